Switching the street type on the order completion screen means the caller has to work out the city and area codes again and pass them back in, even though the view model was just given them by the last street request. The view model should be able to repeat its last street request with only a new street type, and say when there is no earlier request to repeat.

Today `loadStreets` takes a city code, a second area code and a street type. It builds an `AuthViewModel` over `loading` and an `AddressDetailCallback` over the shared callbacks, then enqueues `getStreetInfo` with those three values. It keeps none of them. In the program, the street type listener rebuilds the city id and falls back from the chosen ward to `fragment.orderDetail.getWard_id()` every time the type changes. Only the type really differs from the previous request, yet every caller has to rebuild the area part, and each one risks rebuilding it differently from the request the screen is showing.

I want the view model to remember the city and area codes it last passed to `getStreetInfo`, and to offer one method that repeats that request with another type. I keep the remembered values in three private fields beside the other state at the top of the class: the two codes and a flag saying whether `loadStreets` has run. `loadStreets` stores its arguments before it enqueues. The new `reloadStreets(type)` sits right after it. When the flag is false, it returns false and sends nothing. Otherwise it calls `loadStreets` with the stored codes and the new type and returns true. Because it goes through `loadStreets`, it gets the same `AuthViewModel` loading handling and the same `AddressDetailCallback`, and the remembered codes stay current. I chose a flag rather than checking the city code for null. A caller may really have passed a null code, and a repeat should send exactly what was sent before, not quietly refuse.

I also thought about keeping the whole last request, or the `DetailOrderResponse`, and deriving the codes from it. That would tie this method to one source of codes. The type listener can pick a ward other than the order's own ward, so remembering the arguments of the actual call is the only thing that matches what the screen last asked for. None of the existing methods change their signature or behaviour. The only new effect of `loadStreets` is that it remembers its arguments, so the existing calls from the order detail observer and the type listener compile and behave as before.

For example, after `loadStreets("79", "27010", "1")`, a call to `reloadStreets("2")` enqueues `getStreetInfo("79", "27010", "2")` and returns true. With the present lines, the caller has to supply "79" and "27010" again itself. On a fresh view model, `reloadStreets("2")` returns false and enqueues nothing, so no `AuthViewModel` is created and `loading` is untouched. After `loadStreets(null, null, "1")`, a reload sends `getStreetInfo(null, null, "2")`, just as a direct call would.

The fields are plain and unsynchronised. That matches how the request methods are driven from the fragment's observers and listeners, which probably all run on the main thread. A test should pin down three things: `reloadStreets` before any street load returns false and issues no request; after a load it repeats the last codes with the new type; and a later `loadStreets` with other codes replaces what a following reload sends.

@@ -47,6 +47,13 @@
      */
     public final OrderDetailViewModel.OrderDetailCallback detailRefresher = orderDetail::setValue;
     public final MutableLiveData<ValidateUserResponse> validateUserLiveData = new MutableLiveData<>();
+    /**
+     * City and area codes most recently passed to loadStreets, and whether it has run at all;
+     * reloadStreets repeats that request with another street type.
+     */
+    private String lastStreetCityCode;
+    private String lastStreetAreaCode;
+    private boolean hasStreetArea;
 
     /**
      * Sends the order id, status id and description through cancelOrder. The reply is handed
@@ -73,13 +80,28 @@
     /**
      * Requests street-level entries for a city, a second area id and a street type; callers pass
      * the same type code they keep in fragment.addressType, and the reply goes to an
-     * AddressDetailCallback.
+     * AddressDetailCallback. The city and area codes are remembered for reloadStreets.
      */
     public void loadStreets(final String cityCode, final String districtCode, final String type) {
+        lastStreetCityCode = cityCode;
+        lastStreetAreaCode = districtCode;
+        hasStreetArea = true;
         AuthViewModel authViewModel = new AuthViewModel(loading);
         AuthViewModel.AuthListener callbacks = this.callbacks;
         AddressDetailCallback addressDetailCallback = new AddressDetailCallback(callbacks);
         AppUtils.getConfig().getStreetInfo(cityCode, districtCode, type).enqueue(new ViewModelCallbackWrapper(authViewModel, addressDetailCallback));
+    }
+
+    /**
+     * Repeats the last street request with another street type, reusing the city and area codes
+     * loadStreets was last given. Returns false and sends nothing when loadStreets has not run yet.
+     */
+    public boolean reloadStreets(final String type) {
+        if (!hasStreetArea) {
+            return false;
+        }
+        loadStreets(lastStreetCityCode, lastStreetAreaCode, type);
+        return true;
     }
 
     /**
